The sign-in and sign-up branches of the account-picker result handler each carry their own copy of the "No connection" check. Each copy also holds an empty network-type test that does nothing. Any change to the notice's wording, icon or condition has to be made twice and could drift. The check should live in one place and behave exactly as it does today for both flows.

When the picker returns with RESULT_OK, both the request code 1 branch and the request code 2 branch fetch the ConnectivityManager and read getActiveNetworkInfo. They store `activeNetwork != null` in isConnected. If it is true, they read getType and compare it against TYPE_MOBILE and TYPE_WIFI, but that inner if has an empty body. If it is false, they build a ProgressDialog titled "No connection" with the no-internet icon and the "Please turn on your internet or wifi connection" message, and show it. The two copies match line for line. The only thing that actually decides anything is the null test. The getType comparison is dead code, because getType has no side effect and its result is discarded.

I want one private method on the activity that runs this check, called from both branches. It only needs the activity's own context and the same resources already used, so it needs no parameters and no return value. I am deliberately not returning a boolean or using it to skip the lookup. The existing comment says the lookup still runs after the notice, and the sign-up branch passes on to AccountLookup no matter what. Changing that flow is a behaviour change this cleanup does not ask for. I also considered folding the whole picker-result handling into a shared helper that takes the request code. But the two branches diverge right after the name derivation, with an inline listener on one side and AccountLookup on the other, so that would give a helper with a mode flag and no real gain. The connectivity block is the part that is truly identical.

The empty isConnected/getType structure collapses into a single `activeNetwork == null` condition. The outcomes stay the same. With no active network, activeNetwork is null: today the else branch shows the dialog, and the new method shows the same dialog. With an active Wi-Fi network, getType returns TYPE_WIFI: today the empty inner block runs and nothing is shown, and the new method shows nothing. A network of any other type, such as Ethernet, also shows nothing under both versions, because the type test never led anywhere. The dialog is still created with LoginActivity.this and shown at the same point, before accountName is derived, so the order of the "No connection" dialog relative to the Firebase read does not change.

The explanatory comment about the lookup continuing moves onto the method, and a short pointer stays at the call in the sign-in branch. The sign-up branch's comment says "the same connectivity notice and name derivation apply here", which stays true and becomes more literal. ConnectivityManager and NetworkInfo are already imported, so no imports change. No public field or method changes, so AccountLookup, AccountCreator and the reward listeners are unaffected.

A test should pin down, for each request code with RESULT_OK, that a null active network produces exactly one "No connection" dialog and that the UserDetails read is still issued. With a non-null network of any type, no dialog should appear. The results that are not RESULT_OK should still only dismiss the matching spinner and never reach the check.

@@ -76,6 +76,22 @@
 
 
 
+    /**
+     * Shows the No connection notice when there is no active network. Only a missing active
+     * network raises it, and the caller's lookup still runs afterwards.
+     */
+    private void showNoConnectionNoticeIfOffline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork == null) {
+            ProgressDialog dialog = new ProgressDialog(LoginActivity.this);
+            dialog.setTitle("No connection");
+            dialog.setIcon(R.drawable.ic_baseline_signal_cellular_connected_no_internet_4_bar_24);
+            dialog.setMessage("Please turn on your internet or wifi connection");
+            dialog.show();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -83,23 +99,8 @@
         // Request code 1 is the sign-in picker started by signInButton.
         if (requestCode == 1 && resultCode == RESULT_OK) {
 
-            ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            // Only a missing active network raises the No connection notice, and the lookup below
-            // still runs afterwards.
-            boolean isConnected = activeNetwork != null;
-            if (isConnected){
-                int networkType = activeNetwork.getType();
-                if (networkType == ConnectivityManager.TYPE_MOBILE || networkType == ConnectivityManager.TYPE_WIFI ){
-
-                }
-            }else {
-                ProgressDialog dialog = new ProgressDialog(LoginActivity.this);
-                dialog.setTitle("No connection");
-                dialog.setIcon(R.drawable.ic_baseline_signal_cellular_connected_no_internet_4_bar_24);
-                dialog.setMessage("Please turn on your internet or wifi connection");
-                dialog.show();
-            }
+            // The notice is informational only; the lookup below still runs afterwards.
+            showNoConnectionNoticeIfOffline();
 
             String gmailEmail = data.getStringExtra("authAccount");
             // Every @gmail.com occurrence is removed, so an address with that suffix becomes its
@@ -181,21 +182,7 @@
         // Request code 2 is the sign-up picker; the same connectivity notice and name derivation
         // apply here.
         if (requestCode == 2 && resultCode == RESULT_OK) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null;
-            if (isConnected){
-                int networkType = activeNetwork.getType();
-                if (networkType == ConnectivityManager.TYPE_MOBILE || networkType == ConnectivityManager.TYPE_WIFI ){
-
-                }
-            }else {
-                ProgressDialog dialog = new ProgressDialog(LoginActivity.this);
-                dialog.setTitle("No connection");
-                dialog.setIcon(R.drawable.ic_baseline_signal_cellular_connected_no_internet_4_bar_24);
-                dialog.setMessage("Please turn on your internet or wifi connection");
-                dialog.show();
-            }
+            showNoConnectionNoticeIfOffline();
 
             String gmailEmail = data.getStringExtra("authAccount");
             String accountName = gmailEmail.replace("@gmail.com", "");
